When the pager screen is rebuilt, for example when the user returns to it from the back stack, the pager comes back on the page it showed before. The first-page report still names page 0, so the analytics record a query the user is not looking at. When setting the adapter also raises a page-selected callback, the restored page can be reported as well, which doubles the count. The load should report the page actually shown, exactly once, and every page index reported should match the item shown at that index.

Today `loadFeature` takes the feature from the config and builds a `PagerAdapter` from it. It then sorts the feature's items by priority, installs the adapter on `viewPager`, and calls `onQuerySelected` on `adapter.getItem(0)`. Later page changes reach `onPageSelected` in the listener on `pagerNavigator`, which fetches the fragment at that position and reports it the same way. The comment before the first report says setting the adapter shows page 0 without calling `onPageSelected`. That only holds on a fresh view.

ViewPager saves its current item with the view state. When the state is restored while the pager has no adapter yet, ViewPager keeps the saved item and applies it in `setAdapter`. Here the adapter is installed from a subscription that delivers on the main thread. That probably happens after view state restoration, for example when the user comes back from the back stack after a `switchContent`. So the pager opens on, say, page 2, and the hard-coded `getItem(0)` reports page 0 anyway.

There is a second effect. When `setAdapter` moves to a restored item other than 0, ViewPager probably dispatches a page selection for it. If `pagerNavigator` relays the pager's page changes, which its listener suggests, `onPageSelected(2)` runs during `setAdapter`. Then the direct call reports page 0 as well. One load would produce two reports, and one of them would be wrong.

My fix has three parts. The first is one method that reports a position and is used by both paths. It reads the adapter from `viewPager` and ignores the call when there is no adapter or the position is outside `0..getCount()-1`. It skips a position that was already reported for the current adapter. Otherwise it remembers the position and calls `onQuerySelected` on that page's fragment. `getCount` is safe to call because the adapter is handed to `viewPager.setAdapter`, so it must be a support pager adapter.

The second part is in `loadFeature`. It resets the remembered position to a sentinel just before `setAdapter`, because a new adapter has new pages and nothing has been reported for them. After `setAdapter` it reports `viewPager.getCurrentItem()` instead of 0. If the relayed page selection already reported that page during `setAdapter`, the direct call is skipped. If it did not, the direct call is the only report.

The third part is the page-change listener, which now just forwards the position to the shared method. It keeps the current rule that selections before loading are ignored, since the method also returns when the adapter is null. I could have dropped the direct call and relied on `onPageSelected` alone. But ViewPager does not dispatch a selection when the pager stays on page 0, so a fresh screen would never report its first page. Remembering the reported position covers both cases without guessing which callbacks ViewPager will make.

I also put the priority sort before the adapter is built. The old comment relies on the adapter reading the same list object that was sorted in place. That is probably true, but if `PagerAdapter` copies the item list in its constructor, page i would not be the i-th item by priority. Every reported index would then point at a different item than intended. Sorting first holds either way, and I rewrite the comment to say so. The empty check now also comes before the adapter is built, so an empty feature no longer creates an adapter it throws away. The error state it shows is unchanged.

Here are two examples. First, a fresh view with four items. `setAdapter` leaves the pager on page 0 with no selection callback. Before, page 0 is reported once. After, `getCurrentItem()` is 0, the sentinel differs from 0, and page 0 is reported once, so nothing changes. Second, the same screen restored on page 2. Before, the user sees page 2, page 0 is reported, and page 2 may be reported as well. After, either the relayed `onPageSelected(2)` reports page 2 and the direct call sees 2 as already reported, or there is no relay and the direct call reports page 2. Either way there is exactly one report, for page 2.

Edge cases. If the config emits again and a new adapter replaces the old one, ViewPager goes back to page 0. The reset sentinel makes page 0 reported again for the new pages, just as the current code does on each emission. A swipe from 2 to 1 and back to 2 still reports each change, because only the last reported position is skipped, and ViewPager does not raise a selection for the page that is already current. The missing-feature branch that switches to the timeline is untouched. `newInstance`, `isSearchVisible` and `getTitle` keep their behaviour, so the existing callers are unaffected.

A test should drive a pager restored to page 2 and check that exactly one `onQuerySelected` arrives, for the fragment at position 2, with the feature id. A fresh pager should report page 0 exactly once. A swipe from 0 to 1 should add exactly one report, for page 1. With unsorted priorities, the fragment reported for position 0 should belong to the highest-priority item.

@@ -47,6 +47,8 @@
     private static final String PARAM_FEATURE_TITLE = "PagerFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_DISABLE_SEARCH = "PagerFragment.PARAM_DISABLE_SEARCH";
 
+    private static final int NO_PAGE_REPORTED = -1;
+
     /**
      * These views are bound from R.layout.pager and set back to null by the view binder's reset.
      */
@@ -56,6 +58,12 @@
 
     @Inject
     protected HoustonProvider mHoustonProvider;
+
+    /**
+     * Position of the page last reported through onQuerySelected for the installed adapter, or
+     * NO_PAGE_REPORTED when no page of that adapter has been reported yet.
+     */
+    private int mReportedPosition = NO_PAGE_REPORTED;
 
     public static <Z extends PagenableItem, T extends PagenableFeature<Z>> PagerFragment<Z, T> newInstance(final Feature feature) {
         return newInstance(feature, false);
@@ -86,13 +94,7 @@
         pagerNavigator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
-                // The adapter stays null until loadFeature installs one, so page selections made
-                // before loading are ignored.
-                if (adapter != null) {
-                    final BaseQueryFragment fragment = (BaseQueryFragment) adapter.getItem(position);
-                    fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
-                }
+                reportSelectedPage(position);
             }
         });
         loadFeature();
@@ -116,22 +118,43 @@
                                 // When no feature has this id, the timeline replaces this screen.
                                 getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true, false);
                             } else {
-                                final PagerAdapter<Z> adapter = new PagerAdapter<>(getActivity(), getChildFragmentManager(), feature);
                                 if (feature.getItems() == null || feature.getItems().isEmpty()) {
                                     progressLayout.switchState(State.ERROR, getString(R.string.empty));
                                     return;
                                 }
-                                // The sort reorders the feature's own list in place. The adapter
-                                // reads that same feature, so page i shows the i-th item by
-                                // priority.
+                                // The sort reorders the feature's own list in place before the
+                                // adapter is built from that feature, so page i shows the i-th
+                                // item by priority whether or not the adapter keeps its own copy.
                                 Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
+                                final PagerAdapter<Z> adapter = new PagerAdapter<>(getActivity(), getChildFragmentManager(), feature);
+                                // The new adapter has new pages, none of them reported yet.
+                                mReportedPosition = NO_PAGE_REPORTED;
                                 viewPager.setAdapter(adapter);
-                                // Setting the adapter shows page 0 without calling onPageSelected,
-                                // so the first page is reported here directly.
-                                final BaseQueryFragment fragment = (BaseQueryFragment) adapter.getItem(0);
-                                fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
+                                // Setting the adapter can move the pager to a restored page, and
+                                // may or may not call onPageSelected for it. The page actually
+                                // shown is reported here, unless that call already reported it.
+                                reportSelectedPage(viewPager.getCurrentItem());
                             }
                         }));
+    }
+
+    /**
+     * Tells the page at position that its query was selected, together with the feature id. A
+     * position outside the installed adapter, or the position already reported for it, is ignored.
+     */
+    protected void reportSelectedPage(final int position) {
+        final PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+        // The adapter stays null until loadFeature installs one, so page selections made before
+        // loading are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        final BaseQueryFragment fragment = (BaseQueryFragment) adapter.getItem(position);
+        fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
     }
 
     @Override
